The remember-me filter creates servlet sessions it does not need. Any request that arrives without a session gets a new one, just so the filter can read the login status from it. When the logged-in user does not match the stored matchedUserId, the filter invalidates the session and then at once creates a fresh, empty one to clear the status on. The inactive-SSO cleanup also creates a session only to invalidate it. Anonymous and static requests should leave no session behind, and an invalidated session should stay gone.

Each request runs through this filter, and the filter touches the session in several places. In every one it calls `httprequest.getSession()` with no argument, and that call creates a session whenever the request has none. The comment above the first `if` says this is on purpose: creating a session means the `loginStatus` lookup never runs against null. The price is that every request reaching the filter without a session leaves with a brand-new empty one, and the container sends a session cookie back. That covers first anonymous hits, requests from clients that ignore cookies, and probably static resources if the filter is mapped broadly. Those sessions then sit in memory until they time out.

The second case is worse. In the authenticated branch, when remember-me is enabled but the session's `matchedUserId` is missing or differs from `ServiceDeskUtil.getInstance().getUserId()`, the filter calls `removeRememberMeDetails`, dumps the stack, and invalidates the session. Control then falls through to `httprequest.getSession().removeAttribute(loginStatus)`. The old session is invalid by then, so `getSession()` hands back a new one, and the filter removes an attribute that the new session never had. The branch exists to end the session, yet the client ends up holding a fresh session id anyway.

The third case is in the cleanup branch. When the `JSESSIONIDSSO` cookie value is among the inactive session IDs, the filter runs `httprequest.getSession().invalidate()`. If the request has no servlet session, this creates one only to throw it away. That is harmless but wasteful, and it can still put a session cookie on the response.

The fix is to stop creating sessions. I read the session once with `getSession(false)` and let a null session fall into the cleanup branch. A request without a session cannot carry the Authenticated status, so the branch it takes does not change: the old code also went to the else branch, because the attribute on the new session was null. Everything inside the cleanup branch depends only on `isRequestedSessionIdValid()`, the inactive-ID list and the cookie value, so it keeps behaving the same.

For the writes I add two small private helpers. One removes an attribute from the request's current session if there is one. The other invalidates the current session if there is one. Both call `httprequest.getSession(false)` at the moment they act. I prefer that to reusing the local `session` reference everywhere, because the calls into `RememberMeUtil` sit between the read and the writes. If `updateRememberMeDetails` or `removeRememberMeDetails` invalidated or replaced the session themselves, a cached reference would throw `IllegalStateException` on `removeAttribute`. A fresh lookup just finds no session and does nothing. Whether those utility methods touch the session is not settled here. They probably call `getSession()` internally in places, and that still has to be checked separately, because this filter can only stop its own session creation.

I considered a simpler route: keep `getSession()` and put an `isNew()` check before the status lookup. That still creates the session, so it solves nothing. Another option is to catch the `IllegalStateException` after invalidation. That would paper over the ordering instead of fixing it, and the catch-all at the bottom already swallows exceptions, so the bug would just go quiet. Null-checking `getSession(false)` says what is meant: act on the session only if it exists.

The `matchedUserId` comparison used to call `getSession()` twice, once for the null check and once for the cast. I now read the attribute once into a local from the session the branch was entered with. Within one request that session is still live, unless `isRememberMeEnabled` invalidates it, which is probably not the case for what looks like a read-only check. The comparison keeps its meaning: a non-null value cast to `Long` and compared with `equals` against the current user id. A non-`Long` value still throws `ClassCastException` into the existing catch, just as before.

Take an example of a request with no session, no `JSESSIONIDSSO` cookie, and an empty inactive-ID list. Under the present lines, `getSession()` creates a session, the status is null, and the request goes to the else branch. `isRequestedSessionIdValid()` is false, so rows with `USERUNIQUEID` equal to "-" are deleted, nothing else matches, and the chain continues with a new session on the response. Under the new lines the session is null, the same else branch runs, the same rows are deleted, the chain continues, and no session exists afterwards.

Now a logged-in session with status "Authenticated", remember-me enabled, `matchedUserId` 5 and a current user id of 7. Today the details are removed, the stack is dumped, the session is invalidated, and a new empty session is created to remove `loginStatus` from. With the change, the same removal, dump and invalidation happen. After that, `getSession(false)` returns null because the session is invalidated, the status removal is skipped, and the client has no live session, which is the outcome this branch is meant to produce.

The success path keeps its behaviour. `matchedUserId` and "rememberMeID" are removed from the live session, and then `loginStatus` is removed, so later requests take the cleanup branch exactly as the existing comment says. When remember-me is disabled, the details are removed and the status is cleared in the same way. I update the comment over the first `if`, because it currently describes session creation as a guarantee, and I note at the status removal why nothing happens after an invalidation.

Other edits follow from this. `HttpSession` needs an import from `javax.servlet.http`, which the file already draws on for the request and response types. The two helpers go next to the other lifecycle methods. No field, public method or filter setting changes, and no table or cookie format is touched. The `Thread.dumpStack()` call and the `printStackTrace` catch stay as they are, because they have nothing to do with session creation.

A test should use a mocked `HttpServletRequest` whose `getSession(false)` returns null. It should check that neither `getSession()` nor `getSession(true)` is ever called and that the chain still proceeds. A second case should set up a session with the Authenticated status and a mismatched `matchedUserId`, make `getSession(false)` return null after `invalidate()`, and assert that `invalidate()` runs once and no new session is requested. A third should cover the inactive-SSO path with no servlet session and confirm that `removeSession` is still called with the cookie value while no session is created.

@@ -29,6 +29,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Servlet Filter implementation class RememberMe
@@ -61,28 +62,34 @@
 		HttpServletRequest httprequest = (HttpServletRequest) request;
 		HttpServletResponse httpresponse = (HttpServletResponse) response;
 		try {
-			// getSession() creates a session if none exists, so the status lookup never runs on a
-			// null session.
-			if(successMessage.equals((String)httprequest.getSession().getAttribute(loginStatus)) && httprequest.isRequestedSessionIdValid()){
+			// getSession(false) never creates a session. A request without one cannot carry the
+			// Authenticated status and goes straight to the cleanup branch.
+			HttpSession session = httprequest.getSession(false);
+			if(session != null && successMessage.equals((String)session.getAttribute(loginStatus)) && httprequest.isRequestedSessionIdValid()){
 				logger.log(Level.INFO, "successMessage : {0}; isRequestedSessionIdValid : {1}", new Object[]{request.getAttribute(loginStatus), httprequest.isRequestedSessionIdValid()});
 				if(utilObj.isRememberMeEnabled(httprequest)){
 					// Details are refreshed only when the session's matchedUserId equals the
 					// current user id. A missing or different id sends the request to the else
 					// branch, which removes the details and invalidates the session.
-					if(httprequest.getSession().getAttribute(matchedUserId) != null && ServiceDeskUtil.getInstance().getUserId().equals((Long)httprequest.getSession().getAttribute(matchedUserId))){
+					Object sessionUserId = session.getAttribute(matchedUserId);
+					if(sessionUserId != null && ServiceDeskUtil.getInstance().getUserId().equals((Long)sessionUserId)){
 						utilObj.updateRememberMeDetails(httprequest, httpresponse);
-						httprequest.getSession().removeAttribute(matchedUserId); //Works in case of remember me options available and saved
-						httprequest.getSession().removeAttribute("rememberMeID");
+						removeSessionAttribute(httprequest, matchedUserId); //Works in case of remember me options available and saved
+						removeSessionAttribute(httprequest, "rememberMeID");
 					} else{
 						utilObj.removeRememberMeDetails(httprequest, httpresponse);
 						Thread.dumpStack();
-						httprequest.getSession().invalidate();
+						// Once invalidated, the request has no session left, and nothing below
+						// creates a new one.
+						invalidateSession(httprequest);
 					}
 				} else{
 					utilObj.removeRememberMeDetails(httprequest, httpresponse);
 				}
 				// With the status removed, later requests in this session take the cleanup branch.
-				httprequest.getSession().removeAttribute(loginStatus); //Login status is handled only once per login
+				// After the mismatch branch invalidates the session there is nothing to clear, and
+				// no new session is created just to clear it.
+				removeSessionAttribute(httprequest, loginStatus); //Login status is handled only once per login
 			} 
 			else{
 				if(!httprequest.isRequestedSessionIdValid()){
@@ -99,7 +106,8 @@
 					// inactive session IDs.
 					if(invalidSSOIDs.contains(jsessionIdValue)){
 						utilObj.removeRememberMeDetails(httprequest, httpresponse);
-						httprequest.getSession().invalidate();	
+						// Only an existing session is invalidated; a request without one gets none.
+						invalidateSession(httprequest);
 						ServiceDeskUtil.getInstance().removeSession(jsessionIdValue);
 					}
 				}
@@ -111,6 +119,28 @@
 	}
 
 	/**
+	 * Removes an attribute from the request's current session. A request without a live
+	 * session is left without one instead of being given a new session.
+	 */
+	private void removeSessionAttribute(HttpServletRequest httprequest, String name) {
+		HttpSession session = httprequest.getSession(false);
+		if(session != null){
+			session.removeAttribute(name);
+		}
+	}
+
+	/**
+	 * Invalidates the request's current session, if it has one, without creating a session
+	 * only to invalidate it.
+	 */
+	private void invalidateSession(HttpServletRequest httprequest) {
+		HttpSession session = httprequest.getSession(false);
+		if(session != null){
+			session.invalidate();
+		}
+	}
+
+	/**
 	 * @see Filter#init(FilterConfig)
 	 */
 	public void init(FilterConfig filterConfig) {
